The contact-tracing screen cannot cope with a record whose stored time is not in the expected format. If the newest record's logTime or leftTime lacks its milliseconds, for example, the parse error escapes while the card is being filled, and the rest of the card is never set. An empty logTime fails the same way, although an empty leftTime is accepted.

One bad time should not cost the user the other details. Show an unreadable time as it is stored, leave a missing one blank, and log which field was wrong and what it contained. Well-formed times must look as they do now.

The card takes its times from latestCheckoutInfo. Both logTime and leftTime go through isoDateFormat.parse and then displayDateFormat.format. The comment on isoDateFormat already says that parse throws ParseException on text that does not fit the pattern, such as a string without the milliseconds part. Neither call catches that exception. Kotlin has no checked exceptions, so the compiler never points this out.

The failure also comes at a bad moment. The store name is set just before logTime is parsed, and the GPS icon, the checkout time and the store number come after it. An exception at logTime therefore leaves a card with a new store name and nothing else updated. If it is not caught further up, it probably ends the activity. A bad leftTime does the same thing a few statements later. In both cases a value that only serves as display text stops unrelated fields from being shown.

The two fields are also treated differently when they are empty. leftTime has a TextUtils.isEmpty check and falls back to an empty string, while logTime goes straight to parse, where an empty string is a ParseException. A missing leftTime is probably normal, because the visitor may not have checked out yet. A missing logTime is odd, but a blank line on the card is still a better answer to it than an exception.

I want one private function, formatRecordTime, that both fields use. It returns an empty string for null or empty text, the reformatted time for text that parses, and the stored text unchanged when parse throws ParseException. Wrapping each call in its own try block would repeat the same fallback twice and make it easy for the two to drift apart. Catching the exception around the whole card would be worse, because the fields after the bad one would still be skipped. I catch only ParseException, so that an unrelated bug is not hidden.

For the fallback I considered an empty string, but on the checkout line that already means that there is no leftTime. A record with an unreadable leftTime would then look as if nobody had checked out. The stored text is less tidy, but it is honest and usually still readable as a date. The log message names the field, quotes the text and gives the expected pattern from isoDateFormat.toPattern(), so the cause can be found without guessing. Empty values are not logged, since for leftTime they are not an error.

Take a logTime of 2022-05-01T10:15:30.250. Today it is shown as 2022/05/01 10:15:30, and it still is afterwards. With 2022-05-01T10:15:30, parse currently throws because the .SSS part is missing, and dateText is never assigned. With the new function dateText shows 2022-05-01T10:15:30, one log line names logTime, and the code goes on to the GPS icon. A leftTime of null or an empty string gives an empty checkout text both before and after.

The function takes a nullable String, because leftTime can be null, and isNullOrEmpty lets Kotlin treat the value as non-null when it reaches parse. This replaces the TextUtils check on leftTime, so its import should go if nothing else needs it, and ParseException has to be imported. The comment on isoDateFormat should point to the new function, so that the next person who needs a time from a record does not call parse directly. SimpleDateFormat stays as lenient as it is today, so an out-of-range month still rolls over instead of reaching the fallback.

A test should pin down a well-formed time, a time without milliseconds and an empty string for each field. For the malformed logTime it should also check that the checkout time and the store number are still filled in, since that is the real gain. For the malformed leftTime it should check that the checkout text is the stored string and not empty.

@@ -13,13 +13,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cc.ResourceCompat
 import logging.Logger
 import gov.alvavo.card.database.dao.MyCodeDataInfo
 import gov.alvavo.card.mvp.presenter.EpidemicPreventionRecordsPresenter
 import gov.alvavo.pass.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import rx.DisposableBag
@@ -43,8 +43,9 @@
     @SuppressLint("SimpleDateFormat")
     val displayDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
     /**
-     * logTime and leftTime must match this pattern; parse throws ParseException on text that does
-     * not fit it, such as a string without the milliseconds part.
+     * logTime and leftTime are expected to match this pattern; parse throws ParseException on text
+     * that does not fit it, such as a string without the milliseconds part. Use formatRecordTime
+     * for record times, which handles that case, instead of calling parse directly.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.TAIWAN)
 
@@ -145,10 +146,9 @@
             val latestCheckoutInfo = dataList[DEFAULT_VALUE]
             binding.storeName.text = latestCheckoutInfo.storeName
 
-            // The milliseconds are dropped: text in the yyyy-MM-dd'T'HH:mm:ss.SSS form is shown as
-            // yyyy/MM/dd HH:mm:ss.
-            val date = isoDateFormat.parse(latestCheckoutInfo.logTime)
-            binding.dateText.text = displayDateFormat.format(date)
+            // A time that cannot be parsed is shown as stored, so that one bad value does not keep
+            // the rest of the card from being filled.
+            binding.dateText.text = formatRecordTime("logTime", latestCheckoutInfo.logTime)
 
             if (latestCheckoutInfo.sendGPS) {
                 binding.gpsImage.visibility = View.VISIBLE
@@ -157,15 +157,10 @@
             }
 
 
-            // An empty or null leftTime is not parsed; the checkout text is set to an empty string
-            // instead.
+            // An empty or null leftTime gives an empty checkout text. An unreadable one stays
+            // visible, so the record does not look as if it had no checkout time.
             binding.checkoutDateText.text =
-                if (!TextUtils.isEmpty(latestCheckoutInfo.leftTime)) {
-                    val date = isoDateFormat.parse(latestCheckoutInfo.leftTime)
-                    displayDateFormat.format(date)
-                } else {
-                    ""
-                }
+                formatRecordTime("leftTime", latestCheckoutInfo.leftTime)
 
             // The number is written only when it is present and differs from the name, so the same
             // text never appears twice; otherwise the view keeps whatever text it had before.
@@ -205,6 +200,26 @@
         }
     }
 
+    /**
+     * Turns a stored yyyy-MM-dd'T'HH:mm:ss.SSS time into yyyy/MM/dd HH:mm:ss, which drops the
+     * milliseconds. Null or empty text gives an empty string. Text that does not fit the stored
+     * pattern is logged under [fieldName] and returned unchanged.
+     */
+    private fun formatRecordTime(fieldName: String, storedTime: String?): String {
+        if (storedTime.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            displayDateFormat.format(isoDateFormat.parse(storedTime))
+        } catch (e: ParseException) {
+            Logger.log(
+                "$fieldName \"$storedTime\" does not match ${isoDateFormat.toPattern()}, " +
+                    "showing it as stored: ${e.message}"
+            )
+            storedTime
+        }
+    }
+
     override fun openCheckInResult(extras: Bundle?) {
         // The presenter's bundle is forwarded unchanged to the check-in result screen.
         val intent = Intent(this, EpidemicPreventionCheckInResultActivity::class.java).apply {
